A Post can only be filled as a whole: any key absent from the JSON resets its field to 0 or an empty string. A reply carrying just an id and a new comment count therefore wipes the title, content and everything else, so screens cannot refresh posts they already hold.

Let a partial object be applied to an existing post, leaving fields it does not mention alone. Also let an array of such objects be applied to an existing list: known posts update in place, unknown ones are appended, entries without a usable id are skipped, and the caller learns how many were added. Existing parsing must keep its results.

The heart of the matter is readFields. Each of its ten assignments asks the JSON object for a key and supplies a fixed fallback, 0 for the numbers and "" for the strings. For a freshly constructed Post that is exactly right, because there is nothing to lose and the result has no null strings. For a Post that already holds data it is destructive, because an absent key is treated as an instruction to blank the field.

A concrete case shows it. Take a post with postId 42, postTitle "Hello", postContent "text" and postCommentCount 3, and give readFields the object with post_id 42 and post_comment_count 4. Under the present lines the count becomes 4, but postTitle and postContent both become "", and postDate becomes 0. What I want from the same input is a count of 4 with the title, the content and the date exactly as they were.

The need is plausible in this program. The posts a user owns are kept in lists by a loader and by an activity, and the item view draws the title, the user name, the comment count and the status from those same objects. A refresh that touches only a count or a status should be able to land on the object that is already there. Today the only choices are to demand full objects every time or to copy fields across by hand in the caller.

The opt methods already offer what I need, since their second argument is whatever should be used when the key is missing. If I pass the field's own current value instead of a constant, an absent key becomes a harmless self-assignment. So mergeFields is the same ten reads with this.postId, this.postType and so on as fallbacks. There is no need for a has check before each key, which would triple the length of the method and leave more room for mistakes.

Once that method exists, readFields does not need its own copy of the ten keys. It can set every field to its 0 or "" and then call mergeFields. The outcome for a non-null object is the same as before: a present key is read through the same opt call, and an absent one leaves the default that has just been assigned. A number that cannot be converted also falls back to that default, as it does now. I prefer this to two parallel lists of keys, because a field added later to one and forgotten in the other would fail quietly.

I consider making readFields itself preserve existing values and leaving the defaults to the constructor. That would be shorter, but it changes what a public method does: anyone who reuses a Post and relies on readFields clearing it would get stale data. It would also mean that a new Post read from a sparse object holds null strings, and toJson would then drop those keys. Keeping the resetting method and the merging one apart makes the caller's intent plain.

One small difference remains in readFields. Given a null object it throws a NullPointerException today on its first line, before any field has changed. With the reset first it still throws the same exception, but the fields are already blank by then. An exception there is a programming error either way, so I do not add a special path for it.

Merging single posts is only half of the use. A server reply about posts normally arrives as an array, and the caller holds a list, so something has to pair the two up. I put that in a static mergeJsonArray on Post, because the pairing depends on the meaning of post_id and on how a Post is read, and both belong here. For each entry it looks for an item with that id, calls mergeFields on it if there is one, and otherwise appends fromJson of the entry at the end of the list.

Updating in place matters more than it may seem. A click listener or a row view probably keeps a reference to the Post it was given, and replacing the object in the list would leave that reference behind with old values. Keeping the instance and its position also means the list does not reorder itself when only a count has changed. The cost is that the merge mutates shared objects, so callers should run it on the thread that owns the list; I have not checked how the activity uses its list in that respect.

Now a list example. Suppose the list holds posts 42 and 43, both complete, and the array holds an entry with post_id 43 and post_comment_count 9, followed by an entry with post_id 44 and post_title "New". Reading that array with what exists today gives two fresh posts, the first with an empty title, and nothing that relates them to the old list. With mergeJsonArray the list becomes 42, 43, 44, post 43 keeps its title and has a count of 9, post 44 carries the title "New" with defaults elsewhere, and the return value is 1.

Some entries cannot be paired. If post_id is absent, cannot be read as a number, or is 0, the optLong call yields 0, and 0 is also what an unread Post has, so it identifies nothing. Appending such an entry would put a nameless row on the screen, and matching it could overwrite another post with the default id. I skip it. An entry that is not an object makes getJSONObject throw a JSONException, which is printed and passed over, in keeping with how toJson deals with the same exception. A null array changes nothing and returns 0, because an optional array lookup on a response can give null.

Repeated ids resolve themselves. If the same new id appears twice in one array, the first appends the post and the second finds it in the list and merges into it, so only one row appears and the count goes up by one. If the list already has two items with the same id, the first is updated. The lookup is a plain loop over the list for each entry, which is adequate for the page-sized lists I expect here; an index map would need upkeep as items are appended, for little gain.

The key post_id is now needed in three places: writing, reading and pairing. A mistyped key in the pairing would make every entry look as if it had no id, and all of them would be skipped without a sound, so I give that one key a constant and use it in toJson as well. The other nine keys stay as literals, each with one read and one write. The constant is static and serialVersionUID does not change, so the serialized form is unaffected, and the JSON written by toJson keeps the same key.

Tests should first pin the old contract: readFields on a populated Post with an empty object gives 0 and "" throughout. Then mergeFields with an empty object should change nothing, and with a single key should change only that field. For lists, the 42, 43, 44 example covers identity, order and the return value, and I would add a repeated new id, an entry without an id, a non-object entry and a null array. An explicit JSON null for a string is still left to optString, whose answer can differ between implementations of the library, so I would not fix that case in a test.

@@ -1,6 +1,7 @@
 /*
  * A serializable forum post converted between public fields and snake_case JSON. fromJson,
  * fromJsonArray and toJsonArray each go through readFields and toJson for every item.
+ * mergeFields and mergeJsonArray apply partial JSON to posts that already exist.
  */
 package cn.dalvotro.business.parser;
 
@@ -20,6 +21,8 @@
 public class Post implements Serializable {
 	private static final long serialVersionUID = 6713955018338074427L;
 
+	private static final String KEY_POST_ID = "post_id";
+
 	public long postId;
 
 	public String postType;
@@ -51,7 +54,7 @@
 	public JSONObject toJson() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("post_id", this.postId);
+			o.put(KEY_POST_ID, this.postId);
 			o.put("post_type", this.postType);
 			o.put("post_title", this.postTitle);
 			o.put("post_content", this.postContent);
@@ -72,16 +75,34 @@
 	 * key back.
 	 */
 	public void readFields(JSONObject o) {
-		this.postId = o.optLong("post_id", 0);
-		this.postType = o.optString("post_type", "");
-		this.postTitle = o.optString("post_title", "");
-		this.postContent = o.optString("post_content", "");
-		this.postDate = o.optLong("post_date", 0);
-		this.postUserName = o.optString("post_user_name", "");
-		this.postHeadPortrait = o.optString("post_head_portrait", "");
-		this.postCommentCount = o.optLong("post_comment_count", 0);
-		this.postStatus = o.optInt("post_status", 0);
-		this.areaName = o.optString("area_name", "");
+		this.postId = 0;
+		this.postType = "";
+		this.postTitle = "";
+		this.postContent = "";
+		this.postDate = 0;
+		this.postUserName = "";
+		this.postHeadPortrait = "";
+		this.postCommentCount = 0;
+		this.postStatus = 0;
+		this.areaName = "";
+		mergeFields(o);
+	}
+
+	/**
+	 * Applies a full or partial object: a field whose key is absent keeps its current value, and
+	 * so does a number that cannot be read.
+	 */
+	public void mergeFields(JSONObject o) {
+		this.postId = o.optLong(KEY_POST_ID, this.postId);
+		this.postType = o.optString("post_type", this.postType);
+		this.postTitle = o.optString("post_title", this.postTitle);
+		this.postContent = o.optString("post_content", this.postContent);
+		this.postDate = o.optLong("post_date", this.postDate);
+		this.postUserName = o.optString("post_user_name", this.postUserName);
+		this.postHeadPortrait = o.optString("post_head_portrait", this.postHeadPortrait);
+		this.postCommentCount = o.optLong("post_comment_count", this.postCommentCount);
+		this.postStatus = o.optInt("post_status", this.postStatus);
+		this.areaName = o.optString("area_name", this.areaName);
 	}
 
 	/**
@@ -123,6 +144,51 @@
 	}
 
 	/**
+	 * Applies an array of full or partial posts to an existing list. An entry whose post_id is
+	 * already in the list updates that item in place, any other is appended in array order.
+	 * Entries without a usable post_id are skipped; non-object entries are logged and skipped.
+	 * Returns the number of posts appended, 0 for a null array.
+	 */
+	public static int mergeJsonArray(List<Post> items, JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int index = 0; index < array.length(); index++) {
+			try {
+				JSONObject o = array.getJSONObject(index);
+				long id = o.optLong(KEY_POST_ID, 0);
+				if (id == 0) {
+					continue;
+				}
+
+				Post item = findById(items, id);
+				if (item != null) {
+					item.mergeFields(o);
+				} else {
+					items.add(fromJson(o));
+					added++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return added;
+	}
+
+	private static Post findById(List<Post> items, long id) {
+		for (Post item : items) {
+			if (item.postId == id) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A null list gives an empty array rather than null.
 	 */
 	public static JSONArray toJsonArray(List<Post> items) {
